The helper tests only check one mid-year date (March 2026) and two far-out progress values (140 and -5). Nothing shows that January and December come back as 1 and 12, or that a year's last second stays in that year. Nothing shows that the budget bar keeps in-range values, including 0 and 100, or clamps values just past the ends. Both edges should be pinned.

Today `monthAndYearComeFromTheDateText` parses "2026-03-05 10:00:00" and expects month 3 and year 2026. The comment says the month is counted from 1. That single March sample cannot catch the most likely mistake in such a helper. If `getFormatDetaMonth` returned the zero-based calendar month, or added one in the wrong place, March would still look right in some variants, while January and December are where the offset becomes visible. December should give 12, not 11 and not 0 of the next year. The year is similar: a time like "2025-12-31 23:59:59" lies right before a year change, so it is a good check that the parsed year is the one in the text.

I pin these ends in a separate test rather than adding them to the existing one. The existing test also checks that `getStringDate` parses back to the current year, and it reads better on its own. The new test uses only the two calls already exercised. "2000-01-01 00:00:00" should give 1 and 2000. "2025-12-31 23:59:59" should give 12 and 2025. The text is parsed and read back in the same default time zone, so the last second of the year should not slip into the next one.

The budget bar test `budgetBarTakesProgressFromAWorkerThreadWithinZeroToHundred` sets 140 from a worker thread and expects 100, then sets -5 and expects 0. That proves clamping far outside the range. It says nothing about values inside it. An implementation that clamped with the wrong comparison, for example treating 100 itself as out of range or shifting 0, could still pass. So could one that mapped every value to one of the two ends. The limits in the comment are "0" and "100", so the ends themselves must be kept as given.

The second new test builds a fresh `VerticalProgressBar` and loops over 0, 1, 37, 99 and 100, expecting each to come back unchanged. It then checks the values one step outside: 101 should give 100 and -1 should give 0. Under the present lines those exact calls are not checked at all. After the change, `setProgress(100)` followed by `getProgress()` must give 100, and `setProgress(-1)` must give 0 right after a value in range. This shows the clamp applies whatever the previous value was.

I run this test on the test thread, because the worker-thread path is already covered. Mixing the two concerns would make a failure harder to read. Both new tests touch nothing that other tests rely on. The progress bar is created per test, and the date helpers are static and take plain text. No existing check is loosened or removed, and no new imports are needed, since `CommonDateUtil`, `VerticalProgressBar` and `assertEquals` are already imported.

@@ -74,6 +74,16 @@
                 CommonDateUtil.getFormatDetaYer(now));
     }
 
+    @Test
+    public void monthAndYearHoldAtTheEndsOfTheYear() {
+        // The first and last months give 1 and 12, not 0 and 11, and the last second of a year
+        // still belongs to that year.
+        assertEquals(1, CommonDateUtil.getFormatDetaMonth("2000-01-01 00:00:00"));
+        assertEquals(2000, CommonDateUtil.getFormatDetaYer("2000-01-01 00:00:00"));
+        assertEquals(12, CommonDateUtil.getFormatDetaMonth("2025-12-31 23:59:59"));
+        assertEquals(2025, CommonDateUtil.getFormatDetaYer("2025-12-31 23:59:59"));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void aTextThatIsNoDateIsRefused() {
         // A text that holds no date throws IllegalArgumentException rather than giving a default
@@ -203,6 +213,22 @@
         // 140 is clamped down to 100, and below -5 is clamped up to 0.
         assertEquals(100, bar.getProgress());
         bar.setProgress(-5);
+        assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void budgetBarKeepsProgressInsideZeroToHundredAsGiven() {
+        final VerticalProgressBar bar = new VerticalProgressBar(context);
+        // Values at both ends and in between are stored unchanged; only values outside the range
+        // are clamped.
+        for (int progress : new int[] { 0, 1, 37, 99, 100 }) {
+            bar.setProgress(progress);
+            assertEquals(progress, bar.getProgress());
+        }
+        // One step past either end is clamped to that end, whatever the value before it was.
+        bar.setProgress(101);
+        assertEquals(100, bar.getProgress());
+        bar.setProgress(-1);
         assertEquals(0, bar.getProgress());
     }
 
